A call history holds one VoIP contact record per call, and the record class treats records with the same phone number as the same contact. It offers no way to bring a history down to one entry per number, and a freshly built record never carries the senior title that an earlier one may have. Let the class reduce a list of records to the latest call per number, newest first, with blank details on the kept record completed from earlier calls. Records without a number stay separate, details of a different member are never mixed in, and the given list keeps its order and contents.

The class already has a firm idea of who a contact is: its opening comment says identity depends on the phone number alone, so two records with one number and different names are equal. What it lacks is anything that acts on that idea for a history. Each call yields a new record, and nothing here says which of several equal records should survive or what becomes of the details held by the others.

The details matter because the five-argument constructor stamps the current time and leaves highPositions null until the setter is called. The call dialog adds its records through exactly that constructor, and the main VoIP screen reads the high positions back from a contact. So the newest record for a number is the one most likely to lack the title, while an older record may well have it.

Relying on equality alone does not solve this. Dropping equal records through a set or a contains check keeps whichever one is met first and discards the rest whole. That can keep a stale call time, or keep the right time and lose the title. The choice of survivor and the rescue of its missing details belong together, and both depend only on fields this class owns, so I put them here in foldCallRecords.

The method copies the list, sorts the copy by call time with the latest first, and walks it once. The first record seen for a number is then its latest call, so its callTime and srcType are right as they stand and need no merging. Every further record of that number is older and can only supply details that are still missing. Because the walk runs from new to old, the most recent known value wins for each blank.

Take two records for number 8001. The newer has call time 3000, source type 2, name "Front desk", an empty department and a null highPositions. The older has call time 1000, source type 1, department "Sales" and highPositions "Director". Today they are simply two equal records, and a caller that keeps one loses either the latest time or the title. With the fold, the result is one record with call time 3000, type 2, name "Front desk", department "Sales" and title "Director".

A number can pass from one member to another, and then borrowing would attach one person's department or title to someone else. If both records carry a member id and the ids differ, nothing is taken. With id "m7" on the newer 8001 record and "m9" on the older, the result is still one record for 8001, but its department stays empty and its title stays null. If one side has no id, the shared number is the best evidence available and I accept it, which means a changed owner goes unnoticed in that case.

Records without a number need a separate decision. Two missing numbers say nothing about whether the calls went to the same party, so folding them would throw away unrelated calls. Each record whose number is null or empty therefore goes into the result as it is, at its place in the time order. Two such records with times 500 and 400 both remain, in that order.

Numbers are otherwise compared exactly, as the map key is the plain phoneNum string. "8001" and "80 01" stay two entries. Stripping separators would be friendlier, but it would make the fold disagree with the identity the class documents, and that is a larger decision than this one.

The fold fills blanks on the kept record itself instead of building a copy. There is a search bean that extends this class, and a copy made here would turn such an object into a plain one. The cost is that a caller sees the completed details on its own object, so the method comment says so. The given list is never reordered or shortened, since only the copy is sorted. A blank is replaced only when the earlier record really has a value, so an empty string never turns into null.

For the ordering I compare the two long values directly. Subtracting them and casting to int would overflow once calls lie more than about 25 days apart, and the order would go wrong silently. Collections.sort is stable, so calls with equal times keep the order they had. A record from the no-argument constructor has call time 0 and sorts behind any real call. I keep the comparator as an anonymous class in a private constant and do not make the class itself Comparable: ordering by time would sit badly beside equality by number, and it could clash with a subclass that defines its own order.

The instance fields stay as they are. These records are probably stored somewhere, so a call counter or a merged flag could leak into saved data. The new methods also avoid getter-style names, in case something maps properties by name. The comment on the five-argument constructor does have to change, because the setter is no longer the only way highPositions gets a value. Nothing calls the fold until a screen adopts it; the call log fragment, which already builds a temporary list of these records, looks like the natural place.

Tests should pin down the 8001 example with the older record placed first in the input, so that sorting is really exercised, and check that the input list is unchanged in order and size. Further cases are three calls where the middle one supplies the title in preference to the oldest, differing member ids where nothing is borrowed, and two records without a number that both survive. One pair of times set months apart guards the comparison, and an empty list should give an empty list.

@@ -2,17 +2,39 @@
  * Holds one VoIP contact's member id, department, phone number, name, source type, senior title
  * and call time, each with a getter and a setter. Identity depends only on the phone number:
  * equals and hashCode look at phoneNum and nothing else, so two beans with the same number but
- * different names count as equal.
+ * different names count as equal. foldCallRecords reduces a call history to the latest record of
+ * each number on the same basis.
  */
 package com.bramero.vwechat.model.bean;
 
 import com.bramero.vwechat.NotProguard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Voip联系人
  */
 @NotProguard
 public class VoipContactBean {
+    /**
+     * Orders records by call time, most recent first.
+     */
+    private static final Comparator<VoipContactBean> LATEST_CALL_FIRST = new Comparator<VoipContactBean>() {
+        @Override
+        public int compare(VoipContactBean left, VoipContactBean right) {
+            // Compared, not subtracted: a difference in millis can overflow an int.
+            if (left.callTime == right.callTime) {
+                return 0;
+            }
+            return left.callTime > right.callTime ? -1 : 1;
+        }
+    };
+
     private String dept;
     private String phoneNum;
     private String memberId;
@@ -26,7 +48,8 @@
 
     /**
      * Sets callTime to the current wall-clock millis at the moment of construction; highPositions
-     * stays null until setHighPositions is called.
+     * stays null until setHighPositions is called or foldCallRecords fills it in from an earlier
+     * record of the same number.
      */
     public VoipContactBean(String memberId, String dept, String phoneNum, String name, int srcType) {
         this.memberId = memberId;
@@ -41,6 +64,34 @@
      * Leaves every field at its default: strings are null, and callTime and srcType are 0.
      */
     public VoipContactBean() {
+    }
+
+    /**
+     * Reduces a call history to the latest record of each phone number, most recent call first.
+     * Details missing from a kept record are filled in on that record itself from earlier records
+     * of the same number. The given list is left as it is.
+     */
+    public static List<VoipContactBean> foldCallRecords(List<VoipContactBean> records) {
+        List<VoipContactBean> ordered = new ArrayList<VoipContactBean>(records);
+        Collections.sort(ordered, LATEST_CALL_FIRST);
+
+        List<VoipContactBean> folded = new ArrayList<VoipContactBean>();
+        Map<String, VoipContactBean> latestByNumber = new HashMap<String, VoipContactBean>();
+        for (VoipContactBean record : ordered) {
+            // Without a number there is no telling whether two calls went to the same party.
+            if (isMissing(record.phoneNum)) {
+                folded.add(record);
+                continue;
+            }
+            VoipContactBean latest = latestByNumber.get(record.phoneNum);
+            if (latest == null) {
+                latestByNumber.put(record.phoneNum, record);
+                folded.add(record);
+            } else {
+                latest.fillMissingDetails(record);
+            }
+        }
+        return folded;
     }
 
     @Override
@@ -125,4 +176,27 @@
     public void setSrcType(int srcType) {
         this.srcType = srcType;
     }
+
+    /**
+     * Takes the details this record lacks from an earlier record of the same number. Two different
+     * member ids mean the number has changed hands, so nothing is taken then.
+     */
+    private void fillMissingDetails(VoipContactBean earlier) {
+        if (!isMissing(memberId) && !isMissing(earlier.memberId)
+                && !memberId.equals(earlier.memberId)) {
+            return;
+        }
+        memberId = firstPresent(memberId, earlier.memberId);
+        dept = firstPresent(dept, earlier.dept);
+        name = firstPresent(name, earlier.name);
+        highPositions = firstPresent(highPositions, earlier.highPositions);
+    }
+
+    private static String firstPresent(String current, String earlier) {
+        return isMissing(current) && !isMissing(earlier) ? earlier : current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
